When someone signs in from a series, the login button becomes tappable again and the spinner disappears as soon as the credentials are accepted. The series details are still loading at that point. Tapping again, or pressing Done, starts a second login and a second details load, which can open the reader or the free trial page twice. The screen should stay busy until the details have finished loading.

Right now `login()` disables `loginButton`, hides `loginTextView` and shows `progressBar` before it runs `LoginTask`. The first thing the task's `onFinish` does is undo all three, whatever the outcome. On success, `loginSuccess()` runs. When `seriesItem` is null it finishes the activity straight away, so re-enabling the button there does no harm. When a series is given, `loginSuccess()` starts a `ReadSeriesDetailTask`, and the next screen opens only in that task's `onFinish`. During that second request the button is enabled again and the spinner is gone. The early return at the top of `login()` only checks `loginButton.isEnabled()`, so both a tap and an editor action get through. The comment next to the disable even claims a second request is blocked while one is pending, and that is not true for the details load.

Take a concrete case. The user opens login with a series and a chapter id, and the credentials succeed. Today the button is back to "enabled, text visible, spinner hidden" while the details load. A second tap sends the credentials again, and each of the two details tasks, on success, starts `ViewMangaActivity` (or `FreeTrialActivity` for non-premium users). After the fix, the button stays disabled and the spinner stays visible from the first tap until the details task reports back. A second tap is ignored by the existing `isEnabled()` guard.

I could cancel or track the pending details task in a field. But the button's enabled state is already what gates `login()`, so the cleanest fix is to stretch the busy period instead of adding a second guard. In the login task's `onFinish`, the reset is skipped only when the login succeeded, a series is present and the activity is still active, because only then does a details load follow. If the activity is gone, the reset still happens before the early return, exactly as it does today. Failures and plain logins also reset as they do now. Inside the anonymous `LoginTask` subclass I refer to the field as `LoginFragment.this.seriesItem`, the same way the details task already does, so it cannot be shadowed by a field of the task class.

The details task's `onFinish` then takes over the reset. It restores the button, text and spinner first, before its own activity check. That matches the existing rule that the controls are reset whether or not the user is still on the screen. The reset happens in every branch: premium reader, free trial and failed load. If the user comes back from the reader or the trial page, the form is usable again rather than stuck disabled. In the failure branch the activity finishes anyway, so the reset does nothing visible there. The two comments about when the button is disabled and reset need rewording to describe the longer busy period.

A test should sign in with a series item and a details task that has not finished yet. It should assert that the button is disabled and the progress bar visible, and that another call into `login()` starts no new `LoginTask`. It should then complete the details task and assert that the controls are restored. A second case with a null series should show the button re-enabled right after a failed login, as today.

@@ -136,8 +136,9 @@
                 if (!Network.isNetworkAvailable(getActivity())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.error_network_unavailable), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The button stays disabled until onFinish, blocking a second request (by tap
-                    // or editor action) while one is pending.
+                    // The button stays disabled until the login finishes, and after a successful
+                    // login with a series until the series details have loaded, blocking a second
+                    // request (by tap or editor action) while one is pending.
                     loginButton.setEnabled(false);
                     loginTextView.setVisibility(View.INVISIBLE);
                     progressBar.setVisibility(View.VISIBLE);
@@ -148,10 +149,14 @@
                         @Override
                         protected void onFinish(boolean isSuccess, String errorString) {
                             // The button is reset before the activity check so it is usable again
-                            // if the view still exists.
-                            loginButton.setEnabled(true);
-                            loginTextView.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.INVISIBLE);
+                            // if the view still exists. After a successful login with a series it
+                            // stays disabled while the series details load, so a second tap cannot
+                            // start another login and open the next screen twice.
+                            if (!isSuccess || LoginFragment.this.seriesItem == null || !isActivityActive()) {
+                                loginButton.setEnabled(true);
+                                loginTextView.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.INVISIBLE);
+                            }
                             // The user may have left the screen while the task ran.
                             if (!isActivityActive()) {
                                 return;
@@ -269,6 +274,11 @@
             new MangaApplication.ReadSeriesDetailTask(getActivity(), seriesItem, true) {
                 @Override
                 protected void onFinish(boolean isSuccess) {
+                    // The login button has stayed disabled since the login succeeded; it is reset
+                    // here, before the activity check, whether or not the details loaded.
+                    loginButton.setEnabled(true);
+                    loginTextView.setVisibility(View.VISIBLE);
+                    progressBar.setVisibility(View.INVISIBLE);
                     // The user may have left the screen while the task ran.
                     if (!isActivityActive()) {
                         return;
